The row converter for paged channel queries repeats the same low-level patterns many times. Each optional nested object (catchup settings, channel preference, category, video preferences, favourite reference) decides whether it exists through a long chain of negated null checks, and every nullable integer column is read through its own six-line null branch. This makes it hard to see which columns are nullable and which fall back to 0, and easy to get wrong when a column is added. The converter should state both decisions compactly, and every row should map to exactly the same objects and values as it does today.

convertRows looks up every column index once and then, for each row, builds a Channel plus up to five optional objects. Two patterns dominate the loop. The first is the presence check. Before building CatchupSettings, ChannelPreference, Category, VideoPreferences or FavoriteReference, the code tests whether any of that object's columns is non-null, with a hand-written chain such as !cursor.isNull(_cursorIndexOfVideoUrl) || !cursor.isNull(_cursorIndexOfCodec) || and so on. For video that chain runs to seven terms on a single line. The second pattern is the boxed integer read: declare an Integer, test cursor.isNull, assign null or cursor.getInt. This appears for the catchup type, sort_id, the codec, the Chromecast codec, the aspect ratio, the audio track and the subtitles track.

The repetition is not just noise. The file deliberately mixes two integer semantics. Some columns are read as primitives with no null check, so NULL becomes 0: catchup_days, favorite, parental_control, video_scale and the favourite ids. Others are read boxed so NULL stays null. When every boxed read takes six lines and every primitive read takes one or two, the difference only shows up by counting lines. A reviewer checking whether audio_track can be null has to trace an if/else. If each boxed read is a single call with a name that says "or null", the nullable columns can be read at a glance, and a new column cannot silently pick the wrong form.

The presence chains have a similar readability cost. The existing comments count the columns ("Five columns decide whether a ChannelPreference exists", "Seven columns decide presence"). Checking those counts against a line that scrolls far to the right is tedious. A helper that takes the indices as arguments puts them side by side, so the count can be checked directly.

I plan to add two private static helpers at the end of the class. isAnyNonNull(Cursor, int...) loops over the indices and returns true on the first one that is not null, otherwise false. getIntOrNull(Cursor, int) returns null when the column is NULL and the boxed cursor.getInt otherwise. Both use only Cursor methods the file already calls, so no import is needed. They are static because they touch no instance state, and private because nothing outside this converter should depend on them.

The loop's early return matches the short-circuit of the original || chains. Cursor.isNull has no side effects, so evaluation order never mattered for the result anyway. The true/false outcome is identical for every combination of nulls. I considered fixed-arity overloads to avoid the varargs array, but the chains have three, five and seven terms, so I would need several near-identical overloads, which undoes the point. A small int array per optional object per row is negligible next to the objects the loop already builds for every row.

The call sites are the five presence conditions and the seven boxed integer reads. The catchup condition and its type read sit together, so they change in one place. The video condition and the codec, Chromecast codec and aspect ratio reads fall within a few lines of each other, so I will handle that stretch as one unit and leave the video URL string read in between untouched. Audio and subtitles form another stretch, and sort_id sits alone inside the preference branch. The preference, category and favourite-reference conditions each become a single isAnyNonNull call with the same indices in the same order.

I am deliberately leaving the primitive reads alone: playlist_id, number, tvg_shift, catchup_days, favorite, parental_control, category_parental_control, video_scale and the two favourite-reference ids. Their NULL-to-0 behaviour is documented in comments right next to them, and ChannelDetails consumers may rely on it. Routing them through a nullable helper would change values that callers see. The String reads follow the same six-line shape and could get a matching helper later. This change keeps to the presence checks and the boxed integers, where the null-versus-zero distinction is the real readability problem, so that each semantic is handled deliberately.

The comments around the changed lines need checking. "CatchupSettings is created only if type, template or days is non-null" still holds, because the call lists exactly those three indices. "The type reaches Converters.toCatchupType still boxed, so a NULL column is passed to the converter as null" still holds, because getIntOrNull returns Integer and _tmp is still declared Integer. The video comment saying a NULL column reaches each converter as null also stays true. The "Seven columns decide presence" comment stays accurate, since seven indices are passed. None of the comments needs rewording.

Take a row with catchup_type 2, catchup_template NULL and catchup_days NULL. Today the chain is true because the type is non-null, _tmp becomes 2, days reads 0, and the result is CatchupSettings(converted 2, null, 0). Under the new lines isAnyNonNull sees the non-null type and returns true, getIntOrNull returns 2, days still reads 0 through the untouched primitive read, and the result is the same CatchupSettings(converted 2, null, 0).

Now take a row where favorite is 1, channel_name, channel_url and parental_control are NULL, and sort_id is NULL. Today the preference chain is true because favorite is non-null, the name and URL come out null, favourite is true, parental control reads 0 and becomes false, and _tmpSortId is null. With the helpers, isAnyNonNull finds favorite non-null at the third index and returns true, and getIntOrNull yields null for sort_id, so the ChannelPreference is again (null, null, true, false, null). A row whose seven video columns are all NULL gives false from isAnyNonNull exactly as the chain did, so _tmpVideoPreference stays null.

Edge cases are limited. An index of -1 cannot occur, because getColumnIndexOrThrow throws before the loop. The helpers never move the cursor, so the moveToNext loop and the row order are unaffected. An empty page still returns an empty list.

A test should use a MatrixCursor with all 33 aliased columns and a few rows. One row has only catchup_type set, one has only sort_id set, one has only video_scale set, one has every optional column NULL, and one has audio_track NULL but video_url set. The test should assert which nested objects are null and that the boxed fields are null rather than 0 while the primitive ones are 0. Running the same assertions before and after pins down that the output of convertRows is unchanged.

@@ -104,14 +104,9 @@
             final CatchupSettings _tmpCatchupSettings;
             // CatchupSettings is created only if type, template or days is non-null. When all
             // three are NULL, the Channel gets null rather than an object full of nulls.
-            if (!cursor.isNull(_cursorIndexOfCatchupType) || !cursor.isNull(_cursorIndexOfCatchupTemplate) || !cursor.isNull(_cursorIndexOfCatchupDays)) {
+            if (isAnyNonNull(cursor, _cursorIndexOfCatchupType, _cursorIndexOfCatchupTemplate, _cursorIndexOfCatchupDays)) {
                 final StreamType _tmpCatchupType;
-                final Integer _tmp;
-                if (cursor.isNull(_cursorIndexOfCatchupType)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getInt(_cursorIndexOfCatchupType);
-                }
+                final Integer _tmp = getIntOrNull(cursor, _cursorIndexOfCatchupType);
                 // The type reaches Converters.toCatchupType still boxed, so a NULL column is
                 // passed to the converter as null.
                 _tmpCatchupType = Converters.toCatchupType(_tmp);
@@ -208,7 +203,7 @@
             final ChannelPreference _tmpChannelPreference;
             // Five columns decide whether a ChannelPreference exists. channel_logo is not one of
             // them, so a row where only channel_logo is set gets a null preference.
-            if (!cursor.isNull(_cursorIndexOfChannelName) || !cursor.isNull(_cursorIndexOfChannelUrl) || !cursor.isNull(_cursorIndexOfFavorite) || !cursor.isNull(_cursorIndexOfParentalControl) || !cursor.isNull(_cursorIndexOfSortId)) {
+            if (isAnyNonNull(cursor, _cursorIndexOfChannelName, _cursorIndexOfChannelUrl, _cursorIndexOfFavorite, _cursorIndexOfParentalControl, _cursorIndexOfSortId)) {
                 final String _tmpChannelName;
                 if (cursor.isNull(_cursorIndexOfChannelName)) {
                     _tmpChannelName = null;
@@ -228,12 +223,7 @@
                 _tmpFavorite = cursor.getInt(_cursorIndexOfFavorite) != 0;
                 final boolean _tmpParentalControl;
                 _tmpParentalControl = cursor.getInt(_cursorIndexOfParentalControl) != 0;
-                final Integer _tmpSortId;
-                if (cursor.isNull(_cursorIndexOfSortId)) {
-                    _tmpSortId = null;
-                } else {
-                    _tmpSortId = cursor.getInt(_cursorIndexOfSortId);
-                }
+                final Integer _tmpSortId = getIntOrNull(cursor, _cursorIndexOfSortId);
                 _tmpChannelPreference = new ChannelPreference(_tmpChannelName,_tmpChannelUrl,_tmpFavorite,_tmpParentalControl,_tmpSortId);
             } else {
                 _tmpChannelPreference = null;
@@ -241,7 +231,7 @@
             final Category _tmpCategory;
             // A Category is built when any of its three columns is non-null. A row with only
             // category_title set still yields a Category whose id is null.
-            if (!cursor.isNull(_cursorIndexOfCategoryId) || !cursor.isNull(_cursorIndexOfCategoryTitle) || !cursor.isNull(_cursorIndexOfCategoryParentalControl)) {
+            if (isAnyNonNull(cursor, _cursorIndexOfCategoryId, _cursorIndexOfCategoryTitle, _cursorIndexOfCategoryParentalControl)) {
                 _tmpCategory = new Category();
                 final Long _tmpId_1;
                 if (cursor.isNull(_cursorIndexOfCategoryId)) {
@@ -265,7 +255,7 @@
             final VideoPreferences _tmpVideoPreference;
             // Seven columns decide presence. video_scale counts even though it is read as a
             // primitive, so a row with only a scale still gets a VideoPreferences.
-            if (!cursor.isNull(_cursorIndexOfVideoUrl) || !cursor.isNull(_cursorIndexOfCodec) || !cursor.isNull(_cursorIndexOfChromecastCodec) || !cursor.isNull(_cursorIndexOfAspectRatio) || !cursor.isNull(_cursorIndexOfScale) || !cursor.isNull(_cursorIndexOfAudioTrack) || !cursor.isNull(_cursorIndexOfSubtitlesTrack)) {
+            if (isAnyNonNull(cursor, _cursorIndexOfVideoUrl, _cursorIndexOfCodec, _cursorIndexOfChromecastCodec, _cursorIndexOfAspectRatio, _cursorIndexOfScale, _cursorIndexOfAudioTrack, _cursorIndexOfSubtitlesTrack)) {
                 _tmpVideoPreference = new VideoPreferences();
                 final String _tmpUrl_1;
                 if (cursor.isNull(_cursorIndexOfVideoUrl)) {
@@ -274,47 +264,22 @@
                     _tmpUrl_1 = cursor.getString(_cursorIndexOfVideoUrl);
                 }
                 _tmpVideoPreference.setUrl(_tmpUrl_1);
-                final Integer _tmp_1;
-                if (cursor.isNull(_cursorIndexOfCodec)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getInt(_cursorIndexOfCodec);
-                }
+                final Integer _tmp_1 = getIntOrNull(cursor, _cursorIndexOfCodec);
                 // The codec and the Chromecast codec both go through toDecoderType, and the aspect
                 // ratio goes through toAspectRatio. A NULL column reaches each converter as null.
                 _tmpVideoPreference.setCodec(Converters.toDecoderType(_tmp_1));
-                final Integer _tmp_2;
-                if (cursor.isNull(_cursorIndexOfChromecastCodec)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getInt(_cursorIndexOfChromecastCodec);
-                }
+                final Integer _tmp_2 = getIntOrNull(cursor, _cursorIndexOfChromecastCodec);
                 _tmpVideoPreference.setChromecastCodec(Converters.toDecoderType(_tmp_2));
-                final Integer _tmp_3;
-                if (cursor.isNull(_cursorIndexOfAspectRatio)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = cursor.getInt(_cursorIndexOfAspectRatio);
-                }
+                final Integer _tmp_3 = getIntOrNull(cursor, _cursorIndexOfAspectRatio);
                 _tmpVideoPreference.setAspectRatio(Converters.toAspectRatio(_tmp_3));
                 final int _tmpScale;
                 // Unlike the other video fields, the scale has no null check. If another video
                 // column created the object and video_scale is NULL, the scale is set to 0.
                 _tmpScale = cursor.getInt(_cursorIndexOfScale);
                 _tmpVideoPreference.setScale(_tmpScale);
-                final Integer _tmpAudioTrack;
-                if (cursor.isNull(_cursorIndexOfAudioTrack)) {
-                    _tmpAudioTrack = null;
-                } else {
-                    _tmpAudioTrack = cursor.getInt(_cursorIndexOfAudioTrack);
-                }
+                final Integer _tmpAudioTrack = getIntOrNull(cursor, _cursorIndexOfAudioTrack);
                 _tmpVideoPreference.setAudioTrack(_tmpAudioTrack);
-                final Integer _tmpSubtitlesTrack;
-                if (cursor.isNull(_cursorIndexOfSubtitlesTrack)) {
-                    _tmpSubtitlesTrack = null;
-                } else {
-                    _tmpSubtitlesTrack = cursor.getInt(_cursorIndexOfSubtitlesTrack);
-                }
+                final Integer _tmpSubtitlesTrack = getIntOrNull(cursor, _cursorIndexOfSubtitlesTrack);
                 _tmpVideoPreference.setSubtitlesTrack(_tmpSubtitlesTrack);
             } else {
                 _tmpVideoPreference = null;
@@ -322,7 +287,7 @@
             final FavoriteReference _tmpFavoriteReference;
             // A FavoriteReference is created when any of the three favorite_ref_ columns is
             // non-null.
-            if (!cursor.isNull(_cursorIndexOfReference) || !cursor.isNull(_cursorIndexOfPlaylists) || !cursor.isNull(_cursorIndexOfAdditionTimestamp)) {
+            if (isAnyNonNull(cursor, _cursorIndexOfReference, _cursorIndexOfPlaylists, _cursorIndexOfAdditionTimestamp)) {
                 final String _tmpChannelUrl_1;
                 if (cursor.isNull(_cursorIndexOfReference)) {
                     _tmpChannelUrl_1 = null;
@@ -350,4 +315,27 @@
         // Rows come back in cursor order. A page with no rows returns an empty list, not null.
         return _result;
     }
+
+    /**
+     * Returns true when at least one of the given columns holds a non-null value in the current
+     * row. Decides whether an optional nested object is built at all.
+     */
+    private static boolean isAnyNonNull(Cursor cursor, int... columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an integer column as a boxed value, so a NULL stays null instead of becoming 0.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
